When a structure or template that contains a lit magic forest portal is placed rotated by a quarter turn, the portal block keeps its old axis. It then lies across the frame and goes out at the first neighbour update. Rotated portals should keep working.

The block stores its orientation in the `AXIS` property, which is either X or Z. `m_7417_` keeps the portal alive only while `BosqueMagicoDim.sigueEntero(level, pos, state.m_61143_(AXIS))` holds, and that probably checks the wooden frame along that axis. The block does not override `m_6843_`, the rotate hook that templates and structure placement call for every block state. The inherited behaviour returns the state unchanged. After a 90° rotation the surrounding frame has turned, but the portal still claims its old axis. So the frame check fails and the portal turns to air. The shape from `m_5940_` also lies across the opening instead of along it.

The fix belongs in the block itself: override `m_6843_` and swap the axis for quarter turns. A quarter turn in either direction exchanges X and Z. A half turn or no rotation leaves a portal plane where it was. Mirroring does not need handling, because mirroring a plane across X or Z never changes which axis it spans, so the inherited mirror behaviour is already correct. I could try to repair the axis later in `m_7417_` by testing both axes. That would hide the real cause and could flip portals that are genuinely broken, so I rotate the state at placement time instead.

The override uses only calls the class already makes, `m_61124_` and `m_61143_` on `AXIS`. It needs one new import, for `Rotation`. A state with axis X under `CLOCKWISE_90` today stays X. With the change it becomes Z. Under `CLOCKWISE_180` it stays X both before and after. A Z portal under `COUNTERCLOCKWISE_90` becomes X. Other code that sets `AXIS` directly, such as the frame lighting in the dimension class, does not go through rotation and behaves as before.

A test should rotate a portal state by each of the four `Rotation` values and check the resulting axis: swapped for the two quarter turns, unchanged for `NONE` and `CLOCKWISE_180`. It would also help to check that a rotated frame plus a rotated portal still passes the frame check.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -51,6 +52,21 @@
         return state.m_61143_(AXIS) == Direction.Axis.X ? FORMA_X : FORMA_Z;
     }
 
+    /**
+     * Al girar el bloque (estructuras, plantillas) un cuarto de vuelta, el eje
+     * pasa de X a Z o de Z a X, para seguir alineado con el marco girado.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.m_61124_(AXIS, state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default:
+                return state;
+        }
+    }
+
     /** Si el marco se rompe o se llena el hueco, el portal desaparece. */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
